Crash reports say nothing about the memory state of the process at the moment of the crash. When the error is an OutOfMemoryError, or a failure that probably stems from memory pressure, the report shows the device model, the Build fields and the stack trace, but not how large the heap was allowed to grow, how much was in use, or what the native heap held. I would like every report to carry a short memory section between the device details and the stack trace. Reading the figures must never cost us the rest of the report.

Today buildReport writes a timestamp header and an "Informations :" heading. It then has appendDeviceInfo fill in the locale, thread, version, package, phone model, device id and a run of Build fields. After four blank lines comes "Stack:" and the printed stack trace of the error. Everything in the report describes the device or the code path. None of it describes the process's resources. For a crash caused by running out of memory, the most useful fact is how close the heap was to its limit, and the report cannot answer that.

The data is easy to get without any new dependency. Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory for the Java heap. android.os.Debug, from the same android.os package that Build already comes from, gives getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize. The only new import is Debug. I report used memory as totalMemory minus freeMemory, because that is what the heap actually holds. freeMemory alone only says how much of the currently reserved heap is unused.

I am putting this in a separate public method, appendMemoryInfo, rather than folding it into appendDeviceInfo. appendDeviceInfo is public and takes the caller's builder, so other code may depend on exactly what it writes. Leaving it alone keeps that output byte for byte the same. buildReport then calls the new method on the same reportBuilder argument it already uses for device info, so a caller that passes its own instance keeps control of both sections. The known caller, CrashDialogThread, passes CrashReportBuilder.instance and needs no change.

The section goes right after the device info, separated by one blank line and headed "Memory :" in the same style as "Informations :". The existing four newlines and "Stack:" follow unchanged. Each figure is a "Label: value KB" line written by a small private helper. The helper divides the byte count by 1024 with integer division, so sizes below one KB show as 0. On Android maxMemory returns a real per-app limit. The Java contract allows Long.MAX_VALUE when there is no limit, though, and printing that divided by 1024 would be meaningless. In that case the line reads "Max Memory: no limit".

Failure handling matters. buildReport wraps its whole body in a catch that discards the report and returns null. An exception escaping the memory code would therefore turn a useful report into nothing, which is worse than leaving the section out. appendMemoryInfo therefore has its own try/catch. It follows the fallback pattern appendDeviceInfo uses for the package lookup, writing "Could not get Memory information" and a newline. Any lines written before the failure stay in place, and the Stack section still follows.

Here is an example. Take a process with a maxMemory of 268435456 bytes, a totalMemory of 33554432 and a freeMemory of 8388608. Today the report goes straight from "Type: ..." through the blank lines to "Stack:". With the change, "Memory :" follows the Type line after one blank line. The section then reads "Max Memory: 262144 KB", "Total Memory: 32768 KB", "Free Memory: 8192 KB" and "Used Memory: 24576 KB", and after those come the three native heap lines in the same format. For a process whose maxMemory is Long.MAX_VALUE, the first line reads "Max Memory: no limit" instead.

The figures are read when the report is built, not at the instant of the crash. The dialog thread probably builds the report shortly after the failure, and some memory may be freed in between. The report is still far more telling than having no figures at all. The header comment at the top of the class describes the report's structure, so it needs a sentence about the new section. The javadoc of buildReport stays accurate, because the new call cannot throw into it.

A test should build a report with a non-null error and check three things. "Memory :" should appear after the "Type: " line and before "Stack:". All seven labels should be present, each ending in " KB". And appendDeviceInfo on its own should still produce exactly the output it did before, with no memory lines.

@@ -1,13 +1,15 @@
 /*
  * Builds the plain-text crash report shown by CrashDialogThread. buildReport writes a timestamp
  * header, then calls appendDeviceInfo on the shared instance to add locale, thread, app version,
- * package and Build fields. It ends with the error's stack trace. The device id comes from the
+ * package and Build fields. Next comes a Memory section with Java and native heap figures read
+ * when the report is built. It ends with the error's stack trace. The device id comes from the
  * shared DeviceInfo instance, so it reflects whatever DeviceInfo.loadIds has filled in so far.
  */
 package app.device;
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Debug;
 
 import com.caldatix.activity.PermissionActivity;
 
@@ -84,6 +86,44 @@
     }
 
     /**
+     * Appends a "Memory :" section with Java heap and native heap figures in KB, read at the time
+     * of the call. If a figure cannot be read, a fallback line ends the section instead of the
+     * exception escaping, so the rest of the report is kept.
+     */
+    public void appendMemoryInfo(StringBuilder stringBuilder) {
+        stringBuilder.append("Memory :");
+        stringBuilder.append('\n');
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long maxMemory = runtime.maxMemory();
+            long totalMemory = runtime.totalMemory();
+            long freeMemory = runtime.freeMemory();
+            if (maxMemory == Long.MAX_VALUE) {
+                stringBuilder.append("Max Memory: no limit");
+                stringBuilder.append('\n');
+            } else {
+                appendKilobytes(stringBuilder, "Max Memory: ", maxMemory);
+            }
+            appendKilobytes(stringBuilder, "Total Memory: ", totalMemory);
+            appendKilobytes(stringBuilder, "Free Memory: ", freeMemory);
+            appendKilobytes(stringBuilder, "Used Memory: ", totalMemory - freeMemory);
+            appendKilobytes(stringBuilder, "Native Heap Size: ", Debug.getNativeHeapSize());
+            appendKilobytes(stringBuilder, "Native Heap Allocated: ", Debug.getNativeHeapAllocatedSize());
+            appendKilobytes(stringBuilder, "Native Heap Free: ", Debug.getNativeHeapFreeSize());
+        } catch (Throwable tr) {
+            stringBuilder.append("Could not get Memory information");
+            stringBuilder.append('\n');
+        }
+    }
+
+    private static void appendKilobytes(StringBuilder stringBuilder, String label, long bytes) {
+        stringBuilder.append(label);
+        stringBuilder.append(bytes / 1024);
+        stringBuilder.append(" KB");
+        stringBuilder.append('\n');
+    }
+
+    /**
      * Takes the builder instance as an argument instead of using the static one, so callers choose
      * which instance gathers device info. Returns null rather than a partial report when anything
      * in the try throws, for example a null error at printStackTrace.
@@ -100,6 +140,8 @@
             builder.append("Informations :");
             builder.append('\n');
             reportBuilder.appendDeviceInfo(activity, thread, builder);
+            builder.append('\n');
+            reportBuilder.appendMemoryInfo(builder);
             builder.append('\n');
             builder.append('\n');
             builder.append('\n');
